When the publication list has nothing in it, the reader sees only blank space and cannot tell that no publications are available. Let a screen supply its own placeholder view that is visible exactly while the list is empty. Screens that supply none should behave as today.

setItems clears adapter.items, refills it from the given list and calls notifyDataSetChanged. Nothing there treats an empty result differently, so a call with an empty list leaves no rows and no explanation. A screen that wants a message has to repeat the emptiness check beside every setItems call and keep the two in step.

The list already knows when its contents change, so I want it to drive the placeholder. The screen still creates the view and places it in its layout, because wording and position belong to the screen; this class only switches visibility. A built-in message row inside the adapter would be the other route, but adapter.items holds CatalogItem objects, and a row with no publication behind it would complicate both counting and clicks. I also leave the list's own visibility alone, since an empty list draws no rows anyway and the surrounding flow may probably be controlling that visibility itself.

With an empty list passed to setItems, the present code shows nothing; with a placeholder registered it becomes VISIBLE. With two publications passed next, the rows appear as they do now and the placeholder becomes GONE. Registering also applies the state at once, so a placeholder set before the first setItems call is visible immediately; a screen that is still loading can register it later. Replacing a placeholder hides the earlier one, and passing null hides it and turns the feature off. With none registered, setItems does nothing beyond what it does today.

One limit remains: adapter.items is reachable from outside, and code that changes it directly without setItems does not refresh the placeholder. It is worth checking that nobody does so on a screen that adopts this. Tests should pin down registration on an empty and on a filled list, the switch in both directions through setItems, replacement by another view, and removal with null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class NewspaperListView extends RecyclerView {
     public FlowListener listener;
+    /** Visible only while the list has no publications; null when the screen supplies none. */
+    private View emptyView;
     /**
      * The adapter keeps this view as outer so that row clicks can reach it.
      */
@@ -48,6 +51,26 @@
         adapter.items.addAll(items);
         // Rebinds every visible row, with no per-item change animations.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show while the list has no publications, or null for none. The caller
+     * places it in the layout; only its visibility is switched here, starting right away.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            // The earlier view no longer follows the list, so it must not stay on screen.
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter.items.isEmpty() ? VISIBLE : GONE);
+        }
     }
 
     /** One row per publication: its title. */
